The dialing flow in RhAiCallManager takes more branching than it needs, and that hides what it decides. Six channel codes open the same call screen, but each has its own branch with an identical call. dial checks for null next to TextUtils.isEmpty, nests the Activity check inside a separate null check, and has the channel request in two places. Simple fallbacks are written as full if/else blocks. Each decision should read as what it is, with no change in behaviour, so that the next person adding a channel code or touching the dial checks can see the rule at a glance.

Today the reply handler in requestChannel reads the channel code and walks a chain of TextUtils.equals comparisons. Codes "1", "2", "3", "6", "7" and "8" each get their own branch, and all six branches hold the same startCallActivity call with the same fifteen arguments. Only after those six does the chain reach the real differences: "4" for the double call, "9001" for the missing receiver mobile, and a final else that shows the server remark. A reader has to compare six long lines character by character to see that they are equal. Anyone adding a seventh call-screen code has to copy the long line again and keep it in step by hand.

The clearer form is to name the set of codes once and test membership. I plan to add a private static final list built with Arrays.asList holding "1", "2", "3", "6", "7" and "8", and one branch that calls startCallActivity when the list contains the channel. The "4", "9001" and fallback branches stay as they are, one else-if after the other. The list is private, so no caller can come to rely on it, and the public methods keep their names and signatures.

I looked at a string switch for that chain. It is the other idiom the code itself suggests, but a switch on a null channel throws, while TextUtils.equals quietly gives false. I would need a null substitution in front of it, and the whole double-call body would have to move into a case and be reindented. That is a large move for no gain in meaning. A membership test keeps null handling natural, because contains(null) on an Arrays.asList list returns false. A null channel therefore misses the list, misses "4" and "9001", and lands in the else that shows response.getRemark(), which is exactly where it lands now.

Here is one concrete case. With channel "7" the present chain makes four failed comparisons and then calls startCallActivity with receiverMobile. With the list it makes one contains check and makes the same call with the same arguments. With channel "4" both versions skip the call screen and build the DoubleCallReq.Request. With channel "5", which is in no list, both versions dismiss the dialog and toast the remark. The comment above the chain currently lists the six codes in prose. I will rewrite it to point at the list and to say that a null channel falls through, so the codes are not spelled out in two places that could drift apart.

dial has the same kind of noise. Its first condition is (dnis == null || TextUtils.isEmpty(dnis)) inside a redundant pair of parentheses, and its own comment admits that TextUtils.isEmpty already covers null. The mailId check repeats the pattern. The dialog guard is three levels deep: context != null, then context instanceof Activity, then a cast into a local and a check of isFinishing. A null context can never pass instanceof, so the outer null check adds nothing, and the three levels collapse into one condition joined with &&. The else after the early return is also not needed.

Beyond that, requestChannel is written out twice in dial, once at the end of the waybill branch and once in the outer else, with the same fourteen arguments. The only thing the waybill branch does in addition is validate mailId and maybe show the dialog. So the natural shape is this: if dnis is empty, return early on an empty mailId and show the dialog when there is a live Activity, and after that block make the single requestChannel call. The order stays the same. The dialog is still created and shown before the request goes out, and the request still goes out whether or not the dialog could be shown.

To check that with values: dial called with dnis null, mailId "M1" and an application context (not an Activity). Today that reaches the inner branch, passes context != null, fails instanceof, shows no dialog and calls requestChannel. After the rewrite, TextUtils.isEmpty(dnis) is true, mailId is not empty, instanceof fails, no dialog is shown, and the single requestChannel call runs with the same arguments. When dnis is "12345" the outer branch is skipped in both versions and requestChannel is called directly, with no dialog. When both dnis and mailId are empty, both versions toast "手机号或运单号不能为空" and return before any request. DialPermissionCallback calls dial with a phone number, an empty mailId and source 10, and it keeps taking the direct path.

A few smaller spots in the same flow use a full if/else where a value choice is meant. startCallActivity writes the "InternetPhoneActivity" preference in two branches that differ only in the value, mailId when dnis is empty and dnis otherwise. That becomes a single setValue call with a conditional expression, and the existing explanation of what the preference holds moves above it. requestChannel sets mobileType in an if/else that sends "0" for an empty or null value. The comment above it already states that rule, and a single setMobileType with TextUtils.isEmpty(mobileType) ? "0" : mobileType says the same in one line. A null mobileType still becomes "0", and "2" is still sent as "2".

buildCallContactAgain wraps its whole body in the else of a null check that ends with return null. Turning that into an early return lets the nine field copies sit at method level. The copies themselves stay untouched, because the odd field pairing between CallContactInfo and CallContactAgain is part of what the server receives, and the comment above them already warns that both sides must change together. startDoubleCall and QueryMobileListener both go through this method. A null callContactInfo still yields null, and startDoubleCall still sets that null on the request.

Two new imports are needed, java.util.Arrays and java.util.List. They sit next to the existing java.util.ArrayList import. Nothing else in the file needs a new dependency, and the conditional expressions and && chains are plain Java that this Android code can already use.

I am leaving toSendDoubleCallReq, toDoubleCallResponse, sendProblem and the request building in the "4" branch alone. Their awkwardness is mapping between misnamed fields, not the shape of their control flow. Changing them would alter what goes over the wire, and the server probably depends on it. The header comment of the class and the field comment on loadingDialog both stay true: most codes still reach startCallActivity, and the dialog is still made only for a waybill-only dial with a live Activity.

The comments inside dial need care, because two of them describe the old nesting. The one about TextUtils.isEmpty now explains why the plain call is enough. The one about the dialog now names a null context together with non-Activity and finishing contexts, since the single instanceof check is what turns all three away.

A test for this should pin down the channel dispatch by code. Each of "1", "2", "3", "6", "7" and "8" must lead to startCallActivity, "4" must lead to startDoubleCall, "9001" must show its own message, and null, an empty string and an unknown code must dismiss the dialog and show the remark. For dial, the test should check that a number-only dial never creates loadingDialog, that a waybill-only dial with a finishing Activity sends the request without a dialog, and that requestChannel is called exactly once on every path that does not return early. A check that buildCallContactAgain(null) returns null and that mobileType null maps to "0" rounds it out.

@@ -38,6 +38,8 @@
 import com.prisalin.yysmsnewsdk.utils.SPController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reached as a singleton through getInstance, so loadingDialog is shared by every dial made on
@@ -55,6 +57,12 @@
      * dial and dismissed by startCallActivity or dialogDismiss.
      */
     public MaterialDialog loadingDialog;
+
+    /**
+     * Channel codes from the channel reply that all open the call screen through
+     * startCallActivity.
+     */
+    private static final List<String> CALL_SCREEN_CHANNELS = Arrays.asList("1", "2", "3", "6", "7", "8");
 
 
     public static RhAiCallManager getInstance() {
@@ -83,46 +91,33 @@
     public void dial(Context context, String remark, String dnis, String orderType, String orderId, String mailId,
                      String businessType, String type, int source, String fromList, CallContactInfo callContactInfo,
                      ArrayList<String> bizType, String userData, String mobileType) {
-        // TextUtils.isEmpty already treats null as empty, so this branch is taken for a null or
-        // zero-length dnis.
-        if ((dnis == null || TextUtils.isEmpty(dnis))) {
+        // A null or zero-length dnis means the dial is by waybill only; TextUtils.isEmpty covers
+        // both.
+        if (TextUtils.isEmpty(dnis)) {
             // With neither a number nor a waybill there is nothing to look up, so only a toast is
             // shown and no request is sent.
-            if (mailId == null || TextUtils.isEmpty(mailId)) {
+            if (TextUtils.isEmpty(mailId)) {
                 UIUtils.showToastOrDefault("手机号或运单号不能为空");
                 return;
-            }else {
-                if (context != null) {
-                    // The dialog needs a live Activity window; for any other context, or an
-                    // Activity that is finishing, the request still goes out with no dialog.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (!activity.isFinishing()) {
-                            loadingDialog = DialogUtils.showLoadingDialog(context, context.getResources().getString(R.string.rh_toast_dialing));
-                            loadingDialog.show();
-                        }
-                    }
-                }
-                // 获取渠道，传送单号和拨号
-                requestChannel(context, remark, dnis, orderType, orderId, mailId, businessType, type, source, fromList,callContactInfo,bizType,userData,mobileType);
-            }
-        } else {
-            // 获取渠道，传送单号和拨号
-            requestChannel(context, remark, dnis, orderType, orderId, mailId, businessType, type, source, fromList,callContactInfo,bizType,userData,mobileType);
-        }
+            }
+            // The dialog needs a live Activity window; for a null or any other context, or an
+            // Activity that is finishing, the request still goes out with no dialog.
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                loadingDialog = DialogUtils.showLoadingDialog(context, context.getResources().getString(R.string.rh_toast_dialing));
+                loadingDialog.show();
+            }
+        }
+        // 获取渠道，传送单号和拨号
+        requestChannel(context, remark, dnis, orderType, orderId, mailId, businessType, type, source, fromList,callContactInfo,bizType,userData,mobileType);
     }
 
 
     public final void startCallActivity(Context context, String dnis, String fromList, String type, String orderId, String mailId, String businessType, String orderType, String channel, CallContactInfo callContactInfo,ArrayList<String> bizType,
                                    String userData,String minimizeFlag,String darkScreenFlag,int source) {
         // 设置默认拨号界面填充手机号码
-        if (TextUtils.isEmpty(dnis)) {
-            // The preference holds the value the default dial screen fills in: the waybill number
-            // when the channel reply gave no receiver mobile, otherwise that mobile.
-            SPController.getInstance().setValue("InternetPhoneActivity", mailId);
-        } else {
-            SPController.getInstance().setValue("InternetPhoneActivity", dnis);
-        }
+        // The preference holds the value the default dial screen fills in: the waybill number
+        // when the channel reply gave no receiver mobile, otherwise that mobile.
+        SPController.getInstance().setValue("InternetPhoneActivity", TextUtils.isEmpty(dnis) ? mailId : dnis);
 
         // Dismissed before the new screen starts so the loading dialog from dial does not stay
         // over it.
@@ -217,11 +212,7 @@
         // The device CPU architecture goes out in the cupBit field.
         req.setCupBit(MsgUtils.getCpuArchitecture(context));
         // An empty or null mobileType is sent as "0".
-        if (!TextUtils.isEmpty(mobileType)) {
-            req.setMobileType(mobileType);
-        }else {
-            req.setMobileType("0");
-        }
+        req.setMobileType(TextUtils.isEmpty(mobileType) ? "0" : mobileType);
 
         req.setReceiverMobile(dnis);
         // Every branch below ends by opening a call screen, starting a double call, or dismissing
@@ -240,19 +231,10 @@
                     String receiverMobile = dataBean.getReceiverMobile();
                     String minimizeFlag = dataBean.getMinimizeFlag();
                     String darkScreenFlag = dataBean.getDarkScreenFlag();
-                    // Channels "1", "2", "3", "6", "7" and "8" take the same path: the call screen
-                    // with the receiver mobile from the reply, not the dnis passed in.
-                    if (TextUtils.equals(channel, "1")) {
-                        startCallActivity(context, receiverMobile, fromList, type, orderId, mailId, businessType, orderType, channel,callContactInfo,bizTypes,userData,minimizeFlag,darkScreenFlag,source);
-                    } else if (TextUtils.equals(channel, "2")) {
-                        startCallActivity(context, receiverMobile, fromList, type, orderId, mailId, businessType, orderType, channel,callContactInfo,bizTypes,userData,minimizeFlag,darkScreenFlag,source);
-                    } else if (TextUtils.equals(channel, "3")) {
-                        startCallActivity(context, receiverMobile, fromList, type, orderId, mailId, businessType, orderType, channel,callContactInfo,bizTypes,userData,minimizeFlag,darkScreenFlag,source);
-                    } else if (TextUtils.equals(channel, "6")) {
-                        startCallActivity(context, receiverMobile, fromList, type, orderId, mailId, businessType, orderType, channel,callContactInfo,bizTypes,userData,minimizeFlag,darkScreenFlag,source);
-                    } else if (TextUtils.equals(channel, "7")) {
-                        startCallActivity(context, receiverMobile, fromList, type, orderId, mailId, businessType, orderType, channel,callContactInfo,bizTypes,userData,minimizeFlag,darkScreenFlag,source);
-                    } else if (TextUtils.equals(channel, "8")) {
+                    // Every code in CALL_SCREEN_CHANNELS takes the same path: the call screen with the
+                    // receiver mobile from the reply, not the dnis passed in. A null channel is in no
+                    // list and falls through to the branches below.
+                    if (CALL_SCREEN_CHANNELS.contains(channel)) {
                         startCallActivity(context, receiverMobile, fromList, type, orderId, mailId, businessType, orderType, channel,callContactInfo,bizTypes,userData,minimizeFlag,darkScreenFlag,source);
                     } else if (TextUtils.equals(channel, "4")) {
                         /*
@@ -354,21 +336,20 @@
         // the request.
         if (callContactInfo == null) {
             return null;
-        } else {
-            SendDoubleCallReq.Request.CallContactAgain again = new SendDoubleCallReq.Request.CallContactAgain();
-            // Each CallContactInfo field is copied into a differently named slot, for example
-            // getPhones to bizType and getPhone to templateId, so both sides must change together.
-            again.setPayer(callContactInfo.getCompany());
-            again.setBizType(callContactInfo.getPhones());
-            again.setCallExtra1(callContactInfo.getCode());
-            again.setCallExtra2(callContactInfo.getAddress());
-            again.setIsContainAi(callContactInfo.getStatus());
-            again.setNoAnswerTimes(callContactInfo.getCallCount());
-            again.setSendMode(callContactInfo.getExtraPhones());
-            again.setTemplateId(callContactInfo.getPhone());
-            again.setTemplateParam(callContactInfo.getName());
-            return again;
-        }
+        }
+        SendDoubleCallReq.Request.CallContactAgain again = new SendDoubleCallReq.Request.CallContactAgain();
+        // Each CallContactInfo field is copied into a differently named slot, for example
+        // getPhones to bizType and getPhone to templateId, so both sides must change together.
+        again.setPayer(callContactInfo.getCompany());
+        again.setBizType(callContactInfo.getPhones());
+        again.setCallExtra1(callContactInfo.getCode());
+        again.setCallExtra2(callContactInfo.getAddress());
+        again.setIsContainAi(callContactInfo.getStatus());
+        again.setNoAnswerTimes(callContactInfo.getCallCount());
+        again.setSendMode(callContactInfo.getExtraPhones());
+        again.setTemplateId(callContactInfo.getPhone());
+        again.setTemplateParam(callContactInfo.getName());
+        return again;
     }
 
     /**
